Deleting restrictions for this registration type switches them off in the repo even when only some of the packages could be enabled again. A package that stays disabled is then no longer covered by any restriction on record, so a later deletion may have nothing that leads back to it. The restrictions should stay in force in the repo as long as an installed package from the deletion is still disabled, so that deleting again can finish the job. Packages that are no longer installed must not hold this up. The returned result should keep listing only the packages that were enabled.

The deletion chain builds a list of package names, hands it to `enableApps`, calls `repo.disableRestrictions()` in `doOnSuccess`, and maps the emitted list with `PartitionMapper`. The comment in `delete` says that `enableApps` emits only the names it managed to enable. A shorter list is therefore a normal success, not an error. The `doOnSuccess` lambda ignores its argument, so it cannot tell a complete run from a partial one.

That is the cause of the problem. "Success" here only means that the `Single` did not fail, while `disableRestrictions` needs the stronger condition that nothing was left disabled. The list is partly fed by `repo.getPackageNames()`, so the repo is one of the places a later deletion depends on. I expect `disableRestrictions` to make the repo stop offering those names, although that still has to be checked in the repo implementation. If it does, a package that was missed once can drop out of every later attempt.

Take a requested list of `com.example.mail`, `com.example.maps` and `com.example.chat`, where `enableApps` emits only `com.example.mail` and `com.example.chat`. Today `disableRestrictions` runs anyway, and both result sections are created from the two enabled names. Nothing records that `com.example.maps` is still disabled. With the new check, `com.example.maps` is the one missed name. If it is installed, `disableRestrictions` is not called and the next deletion can pick the name up from the repo again. The result is still created from the same two names.

To compare the two lists, I need the requested one at the point where the enabled one arrives. The outer `doOnSuccess` sees only what `enableApps` emits, so I move the callback inside the `flatMap` lambda, where the requested names are still in scope. The order of events stays the same: enabling comes first, then the repo call, then the mapping. An exception from the repo call still ends up as an error of the returned `Single`, because it is still thrown inside a `doOnSuccess` callback.

A plain comparison would be too strict, however. The requested list includes stored disabled entries, and such an entry can name an app that has been uninstalled since. `enableApps` probably cannot enable a package that is gone, so that name would be missed on every attempt and the restrictions could never be switched off. I therefore keep only those missed names that `appsPort.getPackageNames()` still contains. In the example, if `com.example.maps` has been uninstalled, no name remains and `disableRestrictions` runs as it does today.

I read the installed packages only when something was missed, and only after the enabling step. A complete run costs no extra read, and a partial run judges against the current state. This relies on `getPackageNames` including disabled packages, which is probably so but should be confirmed. If it left them out, the missed package would look uninstalled and the code would behave as it does now, so a wrong assumption here makes nothing worse. The extra read can fail, though, and a partial run would then end in an error.

I considered turning a partial run into an error, but the caller would then lose the list of packages that really were enabled. I also considered passing the missed names as the second argument of `SpecificResultData.create`, which is null today. That would change the content of the result, and whoever consumes it may depend on its present form. Holding back the repo call fixes the lost record without touching the result. The price is that the restrictions remain active in the repo after a partial deletion until another deletion succeeds, which is the wanted outcome.

An empty requested list needs no special case. If `enableApps` emits an empty list for it, nothing is missed and `disableRestrictions` runs as before. One more assumption deserves a check in the base class: a package that is already enabled should count as enabled in what `enableApps` emits. Otherwise it would be treated as missed and would hold the restrictions back. The constructor stays as it is, so `WallpaperAndRestrictionProvider`, which passes four arguments to it, is unaffected.

Tests should pin down four cases with a mocked repo and application manager. When all names are enabled, `disableRestrictions` is called once. When an installed package is missed, it is never called and the result holds only the enabled names. When the only missed package is no longer installed, it is called. When a second deletion enables the package missed by the first, it is called then. The comments that describe the repo call as running on every success also have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Deletes restrictions for one registration type. It collects package names from the container
  * sections of the request and the stored result, plus the repo's names, and re-enables them
- * through the base class. On success it disables restrictions in the repo and wraps the names that
- * were enabled into a result. Nothing is read until subscription, because the list is built inside
- * fromCallable.
+ * through the base class. It disables restrictions in the repo once no installed package from that
+ * list is left disabled, and wraps the names that were enabled into a result. After a partial run
+ * the repo keeps its restrictions, so that a later delete can try the remaining packages again.
+ * Nothing is read until subscription, because the list is built inside fromCallable.
  */
 package pl.solberia.mimetec.domain.application.restriction.del.afw
 
@@ -38,8 +39,9 @@
     ): Single<AppRestrictionResultData> {
         // Missing container data or a missing blacklist adds nothing. Stored disabled entries come
         // first and distinct keeps first-seen order. enableApps emits only the names it managed to
-        // enable, and disableRestrictions then runs only on success, before PartitionMapper builds
-        // the result.
+        // enable, so a success may be partial. releaseRestrictions therefore compares them with the
+        // requested names before it touches the repo. It runs before PartitionMapper builds the
+        // result.
         return Single.fromCallable {
             val list =
                 data.containerData?.blacklist?.let {
@@ -56,8 +58,10 @@
             mutableList.addAll(repo.getPackageNames())
             mutableList.distinct()
         }
-            .flatMap { ts -> this.enableApps(ts) }
-            .doOnSuccess { repo.disableRestrictions() }
+            .flatMap { requested ->
+                this.enableApps(requested)
+                    .doOnSuccess { enabled -> releaseRestrictions(requested, enabled) }
+            }
             .map(PartitionMapper)
     }
 
@@ -67,7 +71,8 @@
     private object PartitionMapper : Function<List<String>, AppRestrictionResultData> {
         override fun apply(list: List<String>): AppRestrictionResultData {
             // Both sections are created from the same list with a null second argument, and each
-            // is replaced by null when its isEmpty reports true.
+            // is replaced by null when its isEmpty reports true. The list holds enabled names only,
+            // so a package that stays disabled is named in neither section.
             val deviceData = SpecificResultData.create(list, null)
             val containerData = SpecificResultData.create(list, null)
             return AppRestrictionResultData(
@@ -76,4 +81,30 @@
             )
         }
     }
+
+    /**
+     * Disables the restrictions in the repo, unless an installed package is still disabled. In that
+     * case the repo stays as it is, because its names are needed for the next attempt.
+     */
+    private fun releaseRestrictions(requested: List<String>, enabled: List<String>) {
+        if (findStillDisabled(requested, enabled).isEmpty()) {
+            repo.disableRestrictions()
+        }
+    }
+
+    /**
+     * Returns the requested packages that were not enabled although they are installed. A package
+     * that has been uninstalled can never be enabled, so it must not count as still disabled.
+     */
+    private fun findStillDisabled(
+        requested: List<String>,
+        enabled: List<String>
+    ): List<String> {
+        val missed = requested - enabled.toSet()
+        if (missed.isEmpty()) {
+            return missed
+        }
+        val installed = appsPort.getPackageNames()
+        return missed.filter { it in installed }
+    }
 }
